A loaded interstitial has no age limit: both show calls present whatever view was received, even if it has been waiting for hours and its campaign may be over. I want an opt-in, process-wide limit, set through a static `setReadyLifetime(long millis)`. When a received ad has waited longer than that, either show call should leave it off screen, mark it as not ready and tell the interstitial listener that the ad failed because it expired, so the app can load another. Zero or less means no limit. That is the default, under which showing works as it does today.

Both show overloads ask the same two questions before calling `interstitialView.show(activity)`: is the `Activity` present and not destroyed, and does a view exist. Neither asks how long ago the view arrived. The load callback sets `isIntersReady` to true and signals success, but it records no time of arrival, so the show path has nothing to judge age by. An app that preloads early and shows late therefore gets the old creative without any hint that it is stale.

Two facts are needed: when the current view was received, and how long it may wait. The first belongs to the adapter instance, so I keep it in a field written in `onAdViewReceived`, just before the ready flag is set. `loadStartTime` already exists, but it marks the start of the request, and measuring from it would charge a slow network response against the ad's waiting time. I take the new stamp from `DeviceUtil.getBootTime()`, the source `loadStartTime` uses, so a user changing the wall clock should not expire an ad. It probably returns milliseconds, which is worth confirming because the limit is expressed in them.

The limit itself is static. `YdConfig` reaches this adapter through its static `load` call with a registry, and the registry probably creates the instances, so an application is unlikely to hold one to configure. A static setter can be called at the same stage of start-up. I make the field volatile because configuration and display may happen on different threads, and I read it once per check so that a concurrent change cannot mix two limits. The price is one limit for all placements, which seems right for a first version.

The other route is a delayed message on the existing handler that clears `isIntersReady` when the time is up. That would make the flag accurate the moment the ad expires, but handler delays do not advance during deep sleep, so a phone left overnight could still show an old ad, and the show path would need its own check anyway. Checking at show time is the part that decides the outcome. The consequence is that the flag stays true until somebody tries to show the expired ad.

Take a limit of 1,800,000 and a view received at boot time 5,000. A show at 1,805,000 finds a wait of exactly 1,800,000, which is not longer than the limit, so the view is presented. A show at 1,805,001 is over by one: `isIntersReady` becomes false, the listener gets `onAdFailed` with "interstitial ad expired", and `show` is not called. Under the present lines both calls present the view. With the limit left at 0, both still do.

A stamp of 0 means that nothing has been received, and such a view is never called expired; the call goes on to the existing null check. `handle` has to reset the stamp when it starts a load, otherwise a second load would be judged by the age of the first ad until its own view arrived. The age test sits after the destroyed check, so a destroyed `Activity` still returns silently. Once an ad is too old, every further show call is refused and reported again, including a repeat call for an ad that has already been displayed.

The two overloads have identical bodies apart from the `super` call, and the rule must not drift between them. I let the no-argument one call `super.showInterstitialAd()` as now and then pass the cached `activity` to the other. A subclass overriding only the second overload would then see both calls, which I accept. The class comment says that either overload presents the loaded view, so it needs to mention the limit.

Tests should pin the boundary on both sides through both overloads, the default with a very old ad, a negative limit, and a refusal that produces one `onAdFailed` and a cleared flag. One more should start a second `handle` after expiry and check that a show before the new view arrives is not reported as expired.

@@ -4,8 +4,9 @@
  * handle returns early when the listener or the Activity is missing. handle arms a timeout for
  * API-bid sources and creates the InterstitialView. That view's callbacks report to ReportHelper,
  * set isIntersReady and forward events to the listener. Either showInterstitialAd overload then
- * presents the loaded view and clears isIntersReady, while the first bid entry from
- * onNativeAdReceived feeds the exposure and bidding-result reports.
+ * presents the loaded view and clears isIntersReady, unless the view has waited longer than the
+ * limit given to setReadyLifetime. The first bid entry from onNativeAdReceived feeds the exposure
+ * and bidding-result reports.
  */
 package com.yd.saas.s2s;
 
@@ -57,6 +58,22 @@
      * First entry of the bid list; it stays null unless onNativeAdReceived got a non-empty list.
      */
     private AdInfoPoJo apiBidAd;
+    /**
+     * Longest time in milliseconds a received ad may wait to be shown; 0 or less means no limit.
+     */
+    private static volatile long readyLifetime = 0;
+    /**
+     * Boot time at which the current view was received; 0 while none has been.
+     */
+    private long readyTime;
+
+    /**
+     * Limits how long a received ad may wait before it is shown, for all adapters of this class.
+     * A show call after that reports onAdFailed instead; 0 or less removes the limit.
+     */
+    public static void setReadyLifetime(long millis) {
+        readyLifetime = millis;
+    }
 
     /**
      * Registers under "s2s_" plus networkType, here "s2s_2", only when InterstitialView can be
@@ -104,8 +121,14 @@
         // Uses the Activity cached by initAdapter and skips a destroyed one; isIntersReady is
         // cleared once the view is shown.
         super.showInterstitialAd();
+        showInterstitialAd(activity);
+    }
+
+    @Override
+    public void showInterstitialAd(Activity activity) {
         if (activity != null){
             if (activity.isDestroyed()) return;
+            if (rejectExpired()) return;
             if (interstitialView != null) {
                 interstitialView.show(activity);
                 isIntersReady = false;
@@ -113,15 +136,20 @@
         }
     }
 
-    @Override
-    public void showInterstitialAd(Activity activity) {
-        if (activity != null){
-            if (activity.isDestroyed()) return;
-            if (interstitialView != null) {
-                interstitialView.show(activity);
-                isIntersReady = false;
-            }
-        }
+    /**
+     * Returns true, after telling the listener, when the received view has waited longer than
+     * readyLifetime. A view that has not been received yet never counts as expired.
+     */
+    private boolean rejectExpired() {
+        long lifetime = readyLifetime;
+        if (lifetime <= 0 || readyTime == 0 || DeviceUtil.getBootTime() - readyTime <= lifetime) {
+            return false;
+        }
+        isIntersReady = false;
+        if (interstitialListener != null) {
+            interstitialListener.onAdFailed(new YdError("interstitial ad expired"));
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +175,7 @@
         ReportHelper.getInstance().reportRequest(key,uuid,adSource,1);
 
         loadStartTime = DeviceUtil.getBootTime();
+        readyTime = 0;
         interstitialView = new InterstitialView(adSource, activity, width, height, key, uuid, new OnYqAdListener() {
             @Override
             public void onAdViewReceived(View view) {
@@ -162,6 +191,7 @@
 
                 // The ready flag is set before success is signalled, so the view is marked ready
                 // by the time onYdAdSuccess runs.
+                readyTime = DeviceUtil.getBootTime();
                 isIntersReady = true;
                 onYdAdSuccess();
             }
